When the payment service turns down a third-party payment application without giving a description, commitPayApply throws a ZTBusinessException that carries no usable text. The person submitting cannot tell what failed, and support has no code to look up.

In that case the error should say that the application was not accepted and give the payment service's response code, or state that no code came back either. Descriptions the payment service does supply must still reach the caller exactly as they do now, and successful submissions must behave as before.

The endpoint treats "0000" from the payment service as success and returns an empty PesappExtensionCommitPayApplyRspBO. Every other outcome lands in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing else. The response code is read for the comparison and then forgotten, so the description is the only thing a caller ever learns about a refusal. If that description is null or empty, the exception still goes up, but it explains nothing.

Two inputs show the gap. With code "8888" and description "余额不足", the exception text is "余额不足" today, and that is fine. With code "8888" and a null description, the constructor receives null, and the one useful fact, the code, is lost although it sits in the same response object. A null code with a null description also reaches this branch, because "0000".equals(null) is false, and it gives the same silent failure.

I want the description to stay first choice and the code to step in only when there is nothing to pass on. The obvious alternative is to put the code into every message, which would be simpler to explain. But that alters texts that people already read, and that a front end probably displays as they are, so I leave supplied descriptions untouched. Returning the code in the response object instead would turn a failure into an ordinary return, which callers who rely on the exception would misread as success. The exception type therefore stays the same and only its text improves.

The choice of text goes into a small private method, so the branch in commitPayApply remains a single throw. It returns the description as received when it contains anything besides whitespace; I trim only for the test, not for the returned value. Otherwise it looks at the code: a non-blank one is appended to a fixed prefix, and a blank one selects a separate sentence. Without that last case, plain concatenation would produce the word "null" after the prefix, which looks like a real code. After the change, "8888" with no description gives "付款申请提交失败，支付服务返回码：8888", and a response with neither value gives "付款申请提交失败，支付服务未返回错误码和描述".

The messages are in Chinese because the class description is, and the people submitting these applications probably read it. Both texts become constants at the top of the class, so the wording can be adjusted without touching the logic. The comment at the head of the file says that any other code throws with the downstream description; that stops being the whole truth, so it has to mention the blank case as well. A response object that is itself null is a different matter: the comparison with "0000" already dereferences it before this branch, and I leave that alone.

Tests should stub applyPay and pin down five cases: "0000" returns a response without an exception; "8888" with "余额不足" keeps exactly that text; "8888" with null, and again with a string of spaces, yields the message ending in 8888; and null for both values yields the sentence about the missing code. A description with surrounding spaces is worth one more check, since it should come through with those spaces intact. I also want to confirm that ZTBusinessException exposes the constructor argument as its message, which is probably so.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that passes a third-party payment application to the payment service and
  * reports only whether it succeeded. The request is turned into the payment request by a JSON
  * round trip that keeps null fields. A "0000" code returns an empty response, and any other code
- * throws a ZTBusinessException with the downstream description.
+ * throws a ZTBusinessException with the downstream description, or with a message that gives the
+ * response code when the description is blank.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -31,6 +32,16 @@
 @RequestMapping("EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.PesappExtensioncommitPayApplyService")
 public class PesappExtensioncommitPayApplyServiceImpl implements PesappExtensioncommitPayApplyService {
 
+    /**
+     * Start of the failure message when only a response code is available; the code follows it.
+     */
+    private static final String FAIL_WITH_CODE_PREFIX = "付款申请提交失败，支付服务返回码：";
+
+    /**
+     * Failure message when the payment service gives neither a code nor a description.
+     */
+    private static final String FAIL_WITHOUT_CODE = "付款申请提交失败，支付服务未返回错误码和描述";
+
 
     /**
      * Payment service that performs applyPay.
@@ -52,7 +63,24 @@
         if ("0000".equals(busiApplyPayServiceRspBO.getRespCode())) {
             return new PesappExtensionCommitPayApplyRspBO();
         } else {
-            throw new ZTBusinessException(busiApplyPayServiceRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(busiApplyPayServiceRspBO));
         }
     }
+
+    /**
+     * Chooses the text for a payment application that was not accepted. A description from the
+     * payment service is passed on unchanged; the response code is used only when it is blank.
+     */
+    private String buildFailMessage(BusiApplyPayServiceRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return FAIL_WITH_CODE_PREFIX + respCode;
+        }
+        // Without this case the message would end in the word "null", which reads like a code.
+        return FAIL_WITHOUT_CODE;
+    }
 }
